Each service row lists the name of every selected employee, joined with commas, however many there are. For a service with a large team selected, that line becomes long and hard to take in, and a screen using this list has no way to ask for something shorter. Let the code that sets up the list choose how many names a row spells out, with the remaining selected employees given as a count after the last name, as in "A, B +2". Screens that ask for no limit must keep showing every name, and the dash for an empty selection stays.

The summary under a service name is built by walking the employees of that service and appending the name and ", " for each one where isSelected() is true. The loop has no upper bound, so the text grows with the selection. With two people selected that reads well; with eight it is a long run of names, and what a reader of a billing row probably wants is a couple of names and a sense of how many more there are. The adapter takes a list, an index and an activity, and none of those lets a screen ask for a shorter form.

I want this to be an option and not a new default. CartAdapter constructs this adapter with the package services of a cart entry, the index and the activity, and it should go on getting the full list of names without being touched. So the constructor keeps its three parameters, and the cap lives in a field, maxNames, that starts at SHOW_ALL_NAMES, which is 0. A setter, setMaxNames, changes it. A fourth constructor parameter would also work, but a setter lets a screen change its mind after the adapter exists, for example to expand the rows again.

Leaving the shortening to the text view is the obvious alternative. The txtselected.setSelected(true) call just above the summary code suggests the view may already scroll long text, though that depends on the layout and I would have to check it. Either way, scrolling or cutting off with dots does not say how many people are left out, and a cut can fall in the middle of a name. Only the code that walks the selection knows the count, so the loop is the right place for it.

Inside the loop I count every selected employee, but append the name only while no cap is set or the count is still within it. After the trailing separator is cut off, the number left out is the count minus the cap, and it goes on as " +" and that number. The count has to keep running past the cap, so breaking out of the loop early would be wrong: the number of hidden people would be lost.

Take employees A, B, C and D, all selected. Today the loop builds "A, B, C, D, " and the substring call turns it into "A, B, C, D". With no cap the new lines give exactly the same text. With a cap of 2 the loop builds "A, B, " while the count reaches 4, the cut leaves "A, B", and the row shows "A, B +2". If only A and C are selected under the same cap, the count is 2, nothing is left out, and the row reads "A, C" with no suffix.

The dash placeholder rests on the string being empty, and that test must still mean that nobody is selected. It does, because a cap only applies when it is above zero, so the first selected employee is always written out. Zero and negative values both mean no cap; I prefer that to throwing, since there is no sensible row that names nobody but counts them. A cap equal to the number selected must not produce "+0", which is why the suffix needs the count to be strictly greater than the cap.

Rows that are already bound hold text built under the old cap, so the setter calls notifyDataSetChanged() to have them bound again. Every row depends on the value, so a narrower notification would gain nothing. The cap concerns only the row text; the employees handed to the dialog are a separate matter and should stay complete. The comment at the top describes the summary as all selected names, so it needs a sentence about the cap, and the worked example above the loop gets a capped case too.

A test should pin the default first: with no call to the setter, four selected employees give all four names. Then, with a cap of 2, it should cover four selected, exactly two selected and none selected, expecting "+2", no suffix and the dash. One case where an unselected employee sits between selected ones is worth having, since it shows that the count follows the selection and not the position in the list. Finally, setting the cap back to 0 should bring the full names back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageService rows to a RecyclerView. Each row shows the service name and,
  * beneath it, the names of that service's selected employees joined with commas, or a dash
- * placeholder when none are selected. Tapping a row's inner layout opens an
+ * placeholder when none are selected. A caller may cap how many names a row spells out; selected
+ * employees beyond the cap are then given as a count. Tapping a row's inner layout opens an
  * EmployeeDistributionFragment dialog. The dialog receives that row's employees as Gson JSON, the
  * row position, and the adapter-wide index given at construction. A divider is drawn under every
  * row except the last.
@@ -39,12 +40,27 @@
      * as PACKAGE_SERVICE_INDEX.
      */
     private int index;
+    /**
+     * Value of maxNames that leaves the selected names uncapped.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+    private int maxNames = SHOW_ALL_NAMES;
     private static final String EMPLOYEE_DISTRIBUTION_FRAG = EmployeesAdapter.class.getSimpleName()+".employeedistributionfragment";
 
     public EmployeesAdapter(List<PackageService> list, int index, Activity activity){
         this.list = list;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Caps how many selected employee names each row spells out. The rest are shown as a count,
+     * e.g. "A, B +2". SHOW_ALL_NAMES, or any negative value, removes the cap.
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames = maxNames;
+        // Every row's text depends on the cap, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,16 +86,25 @@
         if(list.get(pos).getEmployees().size()>0){
             if(list.get(pos).getEmployees().size()>0){
                 String selected = "";
+                int selectedCount = 0;
                 // Example: employees A, B, C with A and C selected builds "A, C, ", and the
-                // substring below drops the trailing ", " to give "A, C".
+                // substring below drops the trailing ", " to give "A, C". With a cap of 1 only
+                // "A, " is built, and the one left out is counted to give "A +1".
                 for(int i=0;i<list.get(pos).getEmployees().size();i++){
-                    if(list.get(pos).getEmployees().get(i).isSelected())
-                    selected= selected+list.get(pos).getEmployees().get(i).getEmployeeName()+", ";
+                    if(list.get(pos).getEmployees().get(i).isSelected()) {
+                        selectedCount++;
+                        if(maxNames <= SHOW_ALL_NAMES || selectedCount <= maxNames) {
+                            selected= selected+list.get(pos).getEmployees().get(i).getEmployeeName()+", ";
+                        }
+                    }
                 }
                 // An empty string here means no employee is selected, so the placeholder is shown
-                // instead.
+                // instead. A cap never empties it, as the first selected name is always kept.
                 if(!selected.equalsIgnoreCase("")) {
                     selected = selected.substring(0, selected.length() - 2);
+                    if(maxNames > SHOW_ALL_NAMES && selectedCount > maxNames) {
+                        selected = selected+" +"+(selectedCount-maxNames);
+                    }
                     txtselected.setText(selected);
                 }else {
                     txtselected.setText("      -");
